The depth-first result can only be read by sequence number. Someone inspecting a heap dump starts from an object id, and today they cannot ask whether the traversal reached that object, which sequence number it got, or what chain of references leads to it, without scanning the arrays themselves.

Let the result answer these questions for a given object id. The chain should list object ids from the start object to the requested one, both included, and be empty for an unreached object. Existing result properties and createResult() must keep working unchanged; constructing a result directly may require additional data.

DepthFirstResult is organised entirely by sequence number. Its documentation gives seqToObjectId as SeqNumber to ObjectId, parent as Seq to Seq and predecessors as Seq to a list of Seq. That suits a dominator computation, which works on sequence numbers, and DominatorTreeComputer does obtain its input through createResult(). It does not suit a question about one particular object, because nothing in the result leads from an object id back to a sequence number.

The missing mapping already exists while visit runs. The line visited[startId] = currentSeq shows that visited is indexed by object id and holds sequence numbers, which is exactly the inverse of seqToObjectId. When the traversal ends, only seqToObjectId, parent and predecessors are stored in the visitor's properties, so visited becomes garbage. The need is therefore mostly one of keeping something that has already been computed.

I could have the result search seqToObjectId on each query instead. That costs a linear scan per object, and it has a trap: sequence 0 is never assigned, so slot 0 of the array keeps its default value 0, and a scan from the beginning would report object id 0 as found at sequence 0 whether or not it was reached. Rebuilding the inverse inside the result avoids the repeated scan, but does the traversal's work a second time. Handing over visited is simpler and exact.

The price is memory, since one int per heap object now stays alive as long as the result does. Peak usage inside visit does not grow, because I keep the local array and only store a reference to it at the end; the new property starts as an empty array. The visitor already allocates an IntList for every object in predecessors, so one extra int per object is small by comparison. I do not think it justifies a switch on createResult().

This array must not be trimmed like its neighbours. The other arrays are cut to currentSeq + 1 because they are indexed by sequence number. An array indexed by object id has to keep its full length, or an object with a high id would fall outside it even though it was reached. The header comment currently says that the arrays are trimmed to the last sequence used, so it needs to make that distinction, and a short comment at the assignment should say the same.

On the result I want three queries. seqOf returns the sequence number, or 0 for an object that was not reached. isReached turns that into a boolean. pathFromStart follows parent from the object up to the start and returns object ids in reference order. It measures the path first and then fills an IntArray from the back, so it needs neither boxing nor a reversal, and a loop rather than recursion means that a very long linked list in the heap cannot overflow the call stack.

The stopping condition deserves care. The visitor writes parent[startId] = startId, which uses an object id as the index although parent is otherwise indexed by sequence number. The start object always has sequence 1, so its parent entry is 1 only when startId happens to be 1, and otherwise it stays 0. Walking until the parent is 0 would never finish for startId 1, while walking until an entry is its own parent would step into the unused slot 0 for other start ids. Stopping at sequence 1 is correct in every case. I leave the existing assignment as it is, since changing it would alter the contents of parent, and add a comment explaining it.

Take eight objects where the start is object 4, object 4 refers to 2, object 2 refers to 7, and object 5 is not reachable. The traversal yields seqToObjectId = [0, 4, 2, 7] and parent = [0, 0, 1, 2], and today the result offers nothing more for object 7. With the inverse kept, seqOf(7) is 3, the walk goes 3, 2, 1, and pathFromStart(7) returns [4, 2, 7]. For object 5, seqOf returns 0, isReached returns false and the path is empty. For the start itself the path is just [4].

The path is the one the depth-first traversal took, so it is a genuine chain of references but not necessarily the shortest one, and the documentation should say so. An id outside the heap's range fails with the ordinary array index exception, which I prefer to reporting it as unreached. The constructor of DepthFirstResult takes one more argument at the end; createResult() is probably its only caller, but that still has to be checked.

A test should pin down the example above, including the unreached object and the start object. It should also use start ids 0, 1 and a larger value, because those distinguish the correct stopping condition from the two tempting ones. A graph with a cycle is worth adding to show that the path still ends at the start, along with a reached object whose id is larger than the number of reached objects, which would fail if the inverse were trimmed.

@@ -3,8 +3,9 @@
  * sequence number, each object's id, its tree parent and every parent that refers to it. Recursion
  * is replaced by three parallel stacks that hold the successor array, the next index to read and
  * the owning sequence for each open object. Sequence 0 is never assigned, so a zero in the visited
- * array means unvisited. createResult calls run() and then wraps the arrays, which are trimmed to
- * the last sequence used.
+ * array means unvisited. createResult calls run() and then wraps the arrays. Those indexed by
+ * sequence number are trimmed to the last sequence used. The visited array is indexed by object id
+ * and keeps its full length, so that the result can also be queried for a single object.
  */
 package sg.bigo.apm.hprof.core
 
@@ -19,6 +20,9 @@
     private var parent: IntArray = IntArray(objectCount)
     private var predecessors = Array(objectCount) { IntList(1) }
 
+    // The inverse of seqToObjectId. Empty until visit has finished.
+    private var objectIdToSeq: IntArray = IntArray(0)
+
     override fun visit(startId: Int) {
         val seqToId = seqToObjectId
 
@@ -29,6 +33,8 @@
         val parent = parent
         val predecessors = predecessors
 
+        // The index here is an object id, not a sequence number, so parent[1] is not a reliable end
+        // marker. A walk up the tree has to stop at sequence 1, which is always the start object.
         parent[startId] = startId
         seqToId[++currentSeq] = startId
         visited[startId] = currentSeq
@@ -75,6 +81,8 @@
         HeapInfoRecorder.recordJavaMemory("depth_first_visitor")
         //处理数据
         this.seqToObjectId = seqToId.copyOf(currentSeq + 1)
+        // Indexed by object id, so it must not be trimmed to the last sequence.
+        this.objectIdToSeq = visited
         this.parent = parent.copyOf(currentSeq + 1)
         predecessors.copyOf(currentSeq + 1).requireNoNulls().forEach(IntList::trimToSize)
         this.predecessors = predecessors.copyOf(currentSeq + 1).requireNoNulls()
@@ -82,19 +90,61 @@
 
     fun createResult(): DepthFirstResult {
         run()
-        return DepthFirstResult(seqToObjectId.size, seqToObjectId, parent, predecessors)
+        return DepthFirstResult(
+            seqToObjectId.size, seqToObjectId, parent, predecessors, objectIdToSeq
+        )
     }
 
     /**
      * seqToObjectId: SeqNumber -> ObjectId
      * parent: Seq -> Seq
      * predecessors: Seq -> Seq[]
+     * objectIdToSeq: ObjectId -> SeqNumber, 0 for an object that was not reached
      */
     class DepthFirstResult(
         val size: Int,
         val seqToObjectId: IntArray,
         val parent: IntArray,
-        val predecessors: Array<IntList>
-    )
+        val predecessors: Array<IntList>,
+        private val objectIdToSeq: IntArray
+    ) {
+
+        /**
+         * Returns the sequence number of [objectId], or 0 if the traversal did not reach it.
+         */
+        fun seqOf(objectId: Int): Int = objectIdToSeq[objectId]
+
+        fun isReached(objectId: Int): Boolean = seqOf(objectId) != UNVISITED
+
+        /**
+         * Returns the object ids on the tree path from the start object to [objectId], both
+         * included, or an empty array if the traversal did not reach it. This is the path that the
+         * depth-first traversal took, which is not necessarily the shortest one.
+         */
+        fun pathFromStart(objectId: Int): IntArray {
+            val target = seqOf(objectId)
+            if (target == UNVISITED) {
+                return IntArray(0)
+            }
+            var length = 1
+            var seq = target
+            while (seq != START_SEQ) {
+                seq = parent[seq]
+                length++
+            }
+            val path = IntArray(length)
+            seq = target
+            for (i in length - 1 downTo 0) {
+                path[i] = seqToObjectId[seq]
+                seq = parent[seq]
+            }
+            return path
+        }
+
+        private companion object {
+            const val UNVISITED = 0
+            const val START_SEQ = 1
+        }
+    }
 
 }
